Fix the description editor showing wrong or no descriptions for custom settings with large ids. Setting ids are Long, but the items offered in the editor carry an Int id. For a setting id above Int.MAX_VALUE, the descriptions are therefore looked up under a different number, which may match nothing or belong to another setting.

Choosing such an item, or opening the editor with one already picked, should give the descriptions of that exact setting. Item ids and values, results for smaller ids, and calls made without a bundle or without an item should stay as they are.

The problem is a round trip that loses information. In getDescItems and getDescItemPair, a setting becomes a BasicItemEntity through it.id.toInt(), and the comment in getDescItems already admits that ids above Int.MAX_VALUE wrap. Later, getDescriptions receives such an item and passes it.id.toLong() to getValuesByParentId. Widening an Int does not bring back the upper 32 bits, so the lookup uses a number that is no longer the setting's id.

Take a child setting with id 3000000000. Its item gets the id -1294967296, and the present getDescriptions asks for the values whose parent is -1294967296. No real setting is likely to have that id, so the result is probably an empty list. With the new lines, the child whose item id is -1294967296 is found again, and the lookup uses 3000000000.

A second input is worse, because the failure looks like success. A setting with id 4294967301 becomes an item with id 5. Today the lookup runs for parent 5, so if a setting 5 exists with values of its own, the user is offered descriptions that belong to something else. After the change, the item resolves to 4294967301, provided that this setting is among the candidates for the bundle.

The obvious cure would be to give BasicItemEntity a Long id. However, that class is an entity from the core package and is built here with an Int, so other screens probably depend on that type. Changing it would be a much wider job than this bug needs. The item ids handed out should also stay as they are, because callers may compare them or hold on to them.

I can instead recover the full id at the point where it is needed. getDescriptions receives the same kind of bundle as the other methods, and PROJECT_CUSTOM_SETTING_ID in it leads to the child settings from which the items were made. So I can go through those settings, convert each one to an item in the same way as before, and take the setting whose item id equals the given one. The full Long id then comes from the setting itself and not from arithmetic on the Int.

The child settings are not the only source of items. getDescItemPair builds its item from the setting that CUSTOM_DESCRIPTION_CATEGORY_ID names, and nothing in that method checks that this setting is a child of the project setting. I therefore add the picked setting to the candidates, after the children. Without it, an editor opened with an already picked setting could still read descriptions under the wrapped id.

The matching only works if the conversion in the search is identical to the conversion that made the item. For that reason I want a single function, toDescItem, used by getDescItems, getDescItemPair and the search. If somebody later changes how an item id is derived, the reverse lookup follows automatically. Comparing toDescItem(it).id with item.id also makes the intent plain: find the setting that would have produced this item.

The branches for types 2 and 3 in getDescItems are identical today, and both spell out the bundle lookup and the mapping. Since both have to go through the shared conversion, I merge them into one 2, 3 branch, a form that getDescItemPair already uses. The search needs the same list of children, so reading the project setting id and fetching its children each get a small private function. The result of getDescItems does not change: it has the same items in the same order, still as a mutable list.

Some calls cannot be resolved this way. getDescriptions accepts a null bundle, and with an item present that works today, because the bundle is only touched when there is no item. I keep that: without a bundle, or when no candidate matches, the item's own id is widened as before. For every id that fits in an Int this fallback is already correct. When there is neither an item nor a bundle, the queryArgs!! still throws.

For ordinary ids the outcome is the same. A child with id 42 gives an item with id 42, the search finds that child, and the lookup uses 42, just as it does now. One ambiguity remains in principle: two candidates whose ids differ by an exact multiple of 4294967296 share the same Int id, and the first one wins. The Int alone cannot tell them apart, and I consider such a pair within one project setting too unlikely to justify changing the item type.

The cost is some extra lookups each time descriptions are read for an item: the children of the project setting, plus the picked setting if the bundle names one. getDescItems already fetches the same children in order to offer the items, so I expect this to be acceptable. I could search only when the item id is negative, but that would miss 4294967301, whose Int form is the harmless-looking 5. The search therefore has to run for every item.

A test should set up a project setting of type 2 with children 42, 3000000000 and 4294967301, each with its own values, and an unrelated setting 5 that also has values. For each item from getDescItems, getDescriptions should return the values of the matching child and never those of setting 5. Another case should pass the item from getDescItemPair for a picked setting that is not a child. Two more should pin the fallbacks: an item with a null bundle still reads by its own id, and a null item still reads by PROJECT_CUSTOM_SETTING_ID.

@@ -3,8 +3,9 @@
  * of the setting that PROJECT_CUSTOM_SETTING_ID in the bundle names. That type decides whether the
  * description is editable or required, whether child settings are offered as items, and whether
  * the chosen value counts as an other value. CUSTOM_DESCRIPTION_CATEGORY_ID names an already
- * picked setting. Common descriptions come from the server and reach the callback on the main
- * thread.
+ * picked setting. An item carries only the Int form of its setting's id, so the full id is looked
+ * up again before the item's descriptions are read. Common descriptions come from the server and
+ * reach the callback on the main thread.
  */
 package cn.nordalix.building.biz.service.area
 
@@ -33,8 +34,10 @@
      */
     private fun getCustomSettingType(queryArgs: Bundle): Int? =
             CustomSettingHelper.getInstance()
-                    .getSettingById(queryArgs.getLong("PROJECT_CUSTOM_SETTING_ID",
-                            BizConstant.LONG_INVALID_NUMBER))?.main_type
+                    .getSettingById(getProjectSettingId(queryArgs))?.main_type
+
+    private fun getProjectSettingId(queryArgs: Bundle): Long =
+            queryArgs.getLong("PROJECT_CUSTOM_SETTING_ID", BizConstant.LONG_INVALID_NUMBER)
 
     private fun getCustomSetting(queryArgs: Bundle): BuildingProjCustomSetting? {
         val descCategoryId = queryArgs.getLong("CUSTOM_DESCRIPTION_CATEGORY_ID",
@@ -44,6 +47,32 @@
         } else {
             null
         }
+    }
+
+    private fun getChildSettings(queryArgs: Bundle): List<BuildingProjCustomSetting> =
+            CustomSettingHelper.getInstance().getChildSettings(getProjectSettingId(queryArgs))
+
+    /**
+     * Items hold an Int id, so a setting id above Int.MAX_VALUE wraps here. Use getFullSettingId
+     * to get from an item back to its setting.
+     */
+    private fun toDescItem(setting: BuildingProjCustomSetting): BasicItemEntity =
+            BasicItemEntity(setting.id.toInt(), setting.value)
+
+    /**
+     * Finds the setting the item was made from, among the child settings and the already picked
+     * setting, and returns its unwrapped id. Without a bundle or a match the item's own id is
+     * all there is, and it is returned as it stands.
+     */
+    private fun getFullSettingId(queryArgs: Bundle?, item: BasicItemEntity): Long {
+        if (queryArgs != null) {
+            val candidates = getChildSettings(queryArgs) + listOfNotNull(getCustomSetting(queryArgs))
+            val setting = candidates.firstOrNull { toDescItem(it).id == item.id }
+            if (setting != null) {
+                return setting.id
+            }
+        }
+        return item.id.toLong()
     }
 
     override fun isDescEditable(queryArgs: Bundle): Boolean {
@@ -67,16 +96,8 @@
         return when (type) {
             4 -> null
             1 -> null
-            // Child settings become items; ids are narrowed to Int by toInt, so ids above
-            // Int.MAX_VALUE wrap.
-            2 -> CustomSettingHelper.getInstance()
-                    .getChildSettings(queryArgs.getLong("PROJECT_CUSTOM_SETTING_ID",
-                            BizConstant.LONG_INVALID_NUMBER))
-                    .map { BasicItemEntity(it.id.toInt(), it.value) }.toMutableList()
-            3 -> CustomSettingHelper.getInstance()
-                    .getChildSettings(queryArgs.getLong("PROJECT_CUSTOM_SETTING_ID",
-                            BizConstant.LONG_INVALID_NUMBER))
-                    .map { BasicItemEntity(it.id.toInt(), it.value) }.toMutableList()
+            // Child settings become items; getDescriptions maps a chosen item back to its setting.
+            2, 3 -> getChildSettings(queryArgs).map { toDescItem(it) }.toMutableList()
             else -> null
         }
     }
@@ -91,16 +112,16 @@
         }
         // The pair's item may be null (no item picked); EditDescViewModel reads it as nullable.
         @Suppress("UNCHECKED_CAST")
-        return Pair(isOtherValue, getCustomSetting(queryArgs)?.let { BasicItemEntity(it.id.toInt(), it.value) }) as Pair<Boolean, BasicItemEntity>
+        return Pair(isOtherValue, getCustomSetting(queryArgs)?.let { toDescItem(it) }) as Pair<Boolean, BasicItemEntity>
     }
 
     override fun getDescriptions(queryArgs: Bundle?, basicItemEntity: BasicItemEntity?): List<String> {
-        // A given item supplies the parent id; otherwise the project setting id is used, and a
+        // A given item supplies the parent id, taken from the setting it was made from because
+        // the item's own id may have wrapped; otherwise the project setting id is used, and a
         // null bundle then throws.
         return basicItemEntity?.let {
-            CustomSettingHelper.getInstance().getValuesByParentId(it.id.toLong())
-        } ?: CustomSettingHelper.getInstance().getValuesByParentId(queryArgs!!
-                .getLong("PROJECT_CUSTOM_SETTING_ID", BizConstant.LONG_INVALID_NUMBER))
+            CustomSettingHelper.getInstance().getValuesByParentId(getFullSettingId(queryArgs, it))
+        } ?: CustomSettingHelper.getInstance().getValuesByParentId(getProjectSettingId(queryArgs!!))
     }
 
     override fun syncDescription(keyword: String, checkItemId: Long, itemType: Int, commonDescCallback: CommonBizHttpService.CommonDescCallback) {
